The links model can carry first, second, current and last page links, but nothing for the adjacent pages. A response for a paged transaction or account listing has no way to point a client to the next or previous page. Both links are needed, defaulting to absent.

Links is a plain holder of link strings. Every field starts as null and each setter stores its argument unchanged. For paging it offers firstPageLink, secondPageLink, currentPageLink and lastPageLink. A caller walking through a long transaction list therefore has to work out the neighbouring page from the current one and the last one. The object has no slot to hand over a ready link to the following or preceding page. Paged responses normally expose both of those links, so this is a real gap in what the model can express.

The simplest fix follows the pattern already in place. I add two more independent String fields, previousPageLink and nextPageLink, with a setter and getter each, named in the same style as the existing page links. I considered repurposing secondPageLink as a "next" link, but callers may already fill it with its literal meaning, and changing its sense would silently alter what they get. I also considered a helper that derives next and previous from current, but the class holds strings with no format check and no paging arithmetic, so it has nothing to derive from. The new fields sit beside the other page links. The accessors are grouped after getLastPageLink.

Nothing keeps the page links consistent with each other. The comment over the page-link fields currently says "four" and lists first, second, current and last, so it must now say six and include previous and next. The header comment counts the fields as sixteen, and that becomes eighteen. The DAOs and services that construct new Links() are unaffected; the new links simply stay null there, which readers already treat as absent.

For example, a fresh new Links() gives null from getNextPageLink and getPreviousPageLink. Today neither method exists at all. After setNextPageLink("page-3"), getNextPageLink returns "page-3", and getCurrentPageLink still returns whatever it held before, possibly null. A test should pin down three things. The two new links default to null. Each setter writes only its own field, so setting next leaves previous and current untouched. The existing page getters return what they did before.

@@ -1,5 +1,5 @@
 /*
- * Mutable container of sixteen link strings returned alongside consent and payment results. Every
+ * Mutable container of eighteen link strings returned alongside consent and payment results. Every
  * field starts as null, and each setter stores its argument unchanged with no URL or format check,
  * so a getter returns exactly what was last set, or null. Callers set only the links that apply,
  * and readers must treat null as an absent link.
@@ -28,13 +28,15 @@
     private String transactions = null;
     private String transactionDetails = null;
     /**
-     * The four page-link fields are independent: nothing here keeps first, second, current and
-     * last consistent, so a caller that changes currentPageLink must update the others itself if
-     * they should change too.
+     * The six page-link fields are independent: nothing here keeps first, second, previous,
+     * current, next and last consistent, so a caller that changes currentPageLink must update the
+     * others itself if they should change too.
      */
     private String firstPageLink = null;
     private String secondPageLink = null;
+    private String previousPageLink = null;
     private String currentPageLink = null;
+    private String nextPageLink = null;
     private String lastPageLink = null;
     private String scaOAuth = null;
 
@@ -162,6 +164,22 @@
         return lastPageLink;
     }
 
+    public void setPreviousPageLink(String previousPageLink) {
+        this.previousPageLink = previousPageLink;
+    }
+
+    public String getPreviousPageLink() {
+        return previousPageLink;
+    }
+
+    public void setNextPageLink(String nextPageLink) {
+        this.nextPageLink = nextPageLink;
+    }
+
+    public String getNextPageLink() {
+        return nextPageLink;
+    }
+
     public String getSCAOAuth() {
         return scaOAuth;
     }
